The home button on the "condom broke / unprotected sex" emergency topic screen does not really take the user home. Each tap puts a brand-new welcome screen on top of the screens already open. The topic screen stays underneath, so pressing back on the welcome screen drops the user into the emergency topic again. Every trip home also makes the back stack deeper. Home should bring the user back to the existing welcome screen and leave nothing of the emergency flow above it, so that back from the welcome screen behaves as if the topic had been closed.

In `btnClick`, the `R.id.btn_home` branch builds a plain `Intent` for `WelcomeActivity` and calls `startActivity`. It sets no flags and does not finish the current screen. The `click1` branch works the same way, and for a drill-down into a subtopic that is correct. For home it is not. A plain intent always creates a new instance on top of the task, unless the welcome activity's manifest entry says otherwise, and it is probably declared with the standard launch mode. The topic screen that launched it is still alive underneath.

Here is a concrete case. The user starts at the welcome screen, opens the main emergency list, and reaches this topic from there, since the main emergency activity launches it with a plain intent. The task is then Welcome → MainEmergency → FirstTopic. Tapping home today gives Welcome → MainEmergency → FirstTopic → Welcome. Pressing back on that new welcome screen shows the emergency topic again, and two more presses are needed to leave. The second topic activity can also open this one, so the path Welcome → MainEmergency → SecondTopic → FirstTopic becomes five screens deep after home. Every further round trip adds more screens.

I want to stay inside `btnClick` and the welcome intent. The fix is to launch the welcome screen with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()` on this activity. If a welcome instance already sits in the task, CLEAR_TOP closes everything above it, this screen included. SINGLE_TOP makes the existing instance receive the intent through `onNewIntent` instead of being destroyed and recreated, so whatever state the welcome screen holds survives. With the new code, the first example ends as just Welcome, the existing instance brought to the front. The second example ends the same way.

The explicit `finish()` is for the case where no welcome instance is in the task. That can probably happen if the welcome screen finishes itself at some point, or if this topic is reached some other way. Then CLEAR_TOP has nothing to clear and simply starts a fresh welcome screen. Without `finish()` the topic screen would still sit underneath, and the reported symptom would come back. With it, this screen is gone either way. When the welcome screen was found, calling `finish()` on an activity that CLEAR_TOP is already finishing is harmless.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the whole task and starts a fresh welcome screen. That is heavier than the problem needs. It would always recreate the welcome screen and throw away its state, and it would change the behaviour of every screen below, not only the ones opened above home. CLEAR_TOP targets exactly the screens stacked above the existing home screen, and that is the set the user means to leave.

I will move the home logic into a small private method and have the `btn_home` case call it. The flags and the `finish()` call then sit together, with a comment explaining why each is there. Otherwise a later reader could "simplify" the case back into a bare `startActivity`. The method still assigns the `intent` field, so the field's comment about being reused by the branches of `btnClick` stays as true as it is today. It is private and `btnClick` keeps its public `(View)` signature, so the layout's onClick wiring is untouched.

The `btnClick` javadoc refers to the three ids it handles. I will add a sentence saying that home returns to the existing welcome screen and closes this one, because that is now a behaviour a reader of the click handler should know about. The `click1` branch stays as it is: opening the contraceptives subtopic is meant to stack, and back from there should return here. The `btn_back` branch keeps calling `onBackPressed`.

Some edge cases remain. If the main emergency activity sits below a welcome screen that is not in the task, it stays there after home, so back from the new welcome screen would land on it. That is still better than landing on this topic, and fixing it would mean clearing the whole task, which I ruled out above. A double tap on home sends the intent twice. The second one reaches the same welcome instance through `onNewIntent`, because SINGLE_TOP keeps it from being stacked twice, and `finish()` on an already finishing activity does nothing. The `onCreate` content, the HTML rendering and `setHeader` are not involved.

A test, probably an instrumented one, should open the welcome screen, go to the main emergency list, open this topic, and tap home. It should then check that the resumed activity is the original welcome instance and not a new one, that this topic activity is finishing, and that pressing back leaves the welcome screen instead of showing the emergency topic. A second case should start this activity alone with no welcome screen below it, tap home, and check that a welcome screen appears and this activity is finished.

@@ -58,7 +58,8 @@
 
     /**
      * Picks a target from the clicked view's id. Ids other than the three listed do nothing. The
-     * public void (View) signature is the form a layout onClick attribute calls.
+     * public void (View) signature is the form a layout onClick attribute calls. Home returns to
+     * the existing welcome screen and closes this one instead of stacking a new welcome screen.
      */
     public void btnClick(View btn) {
         switch (btn.getId()) {
@@ -70,10 +71,23 @@
                 this.onBackPressed();
                 break;
             case R.id.btn_home:
-                intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                startActivity(intent);
+                goHome();
                 break;
         }
+    }
+
+    /**
+     * Returns to the welcome screen. CLEAR_TOP closes every screen stacked above an existing
+     * welcome screen in this task (this topic included), and SINGLE_TOP hands the intent to that
+     * existing instance instead of recreating it. When no welcome screen is in the task, a new one
+     * is started; finishing this screen in both cases keeps back on the welcome screen from
+     * leading into this topic again.
+     */
+    private void goHome() {
+        intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void setHeader() {
